WebsiteManageActivity repeats itself in ways that make it easy to change one copy and miss the other. Turning on the title-bar operation action and loading a site is written out twice, and so is launching WebViewActivity with a page address. The link handler converts the same URL to a string over and over and carries a fallback for old Android versions that can never work. The back-key and list-result branches are harder to read than their few outcomes deserve. Please simplify these parts so that each rule is stated once, with no change in what users see.

The screen has two ways to reach a loaded site. In requestWebSiteUrl a list with exactly one entry goes straight to the web view, and in showListDialog the tapped entry does. Both places set the right title text, attach showOperationPop to it and call loadUrl. Those three calls belong together, because the operation popup is only meant to be offered once a site is being loaded. Nothing in the code states that link, so a later change to one copy can easily miss the other.

The second repetition is the launch of WebViewActivity. The example button and the manage entry of the popup each build an Intent, put a string under the "webUrl" key and start the activity. Only the address differs. The key is a contract with the receiving activity, which presumably reads it by the same name, and a typing mistake in one copy would compile without complaint. I want that key written once in this class.

The link handler is awkward for another reason. shouldOverrideUrlLoading calls request.url.toString() in each condition and again in the branches, and the mail and phone branches then parse that string back into a Uri, although request.url is already one. Reading the Uri once and keeping its string form beside it covers all of these uses.

The same handler checks for Lollipop in its last branch and otherwise loads request.toString(). That fallback cannot do anything useful. By the time the last branch runs, both conditions above it have already read request.url, which itself needs API 21, so an older device would fail before reaching the check. WebResourceRequest was also introduced in API 21, so the framework has no such object to pass on older versions. Even if the line did run, it would load the request object's description and not an address. I drop the check and the fallback, and the Build and Uri imports go with them.

For the two repeated sequences I choose small private functions in this class. openWebsite takes a Website, and openInWebViewActivity takes the page address. I considered having the single-site case go through showListDialog, but that would show a picker with one row, which users would notice. I also considered moving the WebViewActivity launch to a shared place for other screens, but these two callers justify nothing wider than a private function.

The result handling in requestWebSiteUrl is really a decision on the number of sites. At present it computes websiteList?.size ?: 0 twice, offers an ArrayList() fallback inside a branch that only runs when the list has more than one entry, and uses safe calls in a branch where the size is known to be 1. All of this comes from leaving data nullable. Calling orEmpty() once turns a null list into an empty one, and the branches become a when on websites.size with the cases 0, 1 and everything else.

Here is how some values go through it. If data is null, the present code gets size 0, fails both comparisons and makes empty_cl visible; the new code gets an empty list, size 0, and makes empty_cl visible. With one site the present code sets up the title action and loads element 0, and the new code calls openWebsite(websites[0]), which does the same in the same order. With three sites both versions call showListDialog with all three, and tapping the third name gives which = 2 and loads websites[2].websiteUrl.

One corner deserves thought: a one-element list whose only element is null. The safe call after get(0) happens to pass null to loadUrl there, while openWebsite would fail when it reads websiteUrl. The list is declared as List<Website>, so a null entry breaks its declared type, and the picker already reads websiteName from every entry without a guard. I do not think this case deserves special code, and I accept the difference.

For the link handler I check two addresses. With "tel:12345" the present code skips the mail branch, parses the string into a Uri and starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. The new code matches the same prefix and starts the same action with the same flag, using the Uri it already holds. An ordinary page link matches neither prefix, and its string goes to view.loadUrl in both versions. The mail branch still sets no flag, and I keep that difference between the two intents deliberately.

The order of the prefix checks stays mail first, then phone, then everything else. The method still returns true for every link, so the web view never handles a link itself. Since the branches are now one expression each, the comments about ACTION_SENDTO and ACTION_DIAL sit directly above the branches they explain.

The key listener has three outcomes hidden in nested if expressions, with false written twice for different reasons. I name the key test isBackPress and list the outcomes in one when. A key that is not a back press returns false. A back press with history calls goBack() and returns true, and a back press without history calls onBackPressed() and returns false. For example, the key-up event of the back key fails the ACTION_DOWN comparison and returns false in both versions.

I notice that the last outcome calls onBackPressed() and still returns false, so the key event is not consumed. Whether that should be true is a question of behaviour, and I leave it out of a change that promises none. The same goes for empty_cl, which the result handling makes visible but never hides again in its other branches. If either needs fixing, it should be done separately, where it can be judged on its own.

The public face of the activity does not move. PersonalCenterFragment starts it with a plain Intent and no extras, and a Robolectric test builds it with setup(); both only need the class and its normal lifecycle. The new functions are private, and REQUEST_CREATE_WEBSITE is still the code passed to startActivityForResult. The "webUrl" key and both page addresses keep their exact values, because the receiving activity probably depends on them.

Tests should pin down the outcomes and not the helpers. Useful cases are a null list, one site and several sites, checking the empty view, the loaded address and the dialog. For links, a mail address, a phone number and a page address should produce ACTION_SENDTO, ACTION_DIAL with its flag, and a load in the same web view. For the launches, the example button and the manage entry should each start WebViewActivity with the right "webUrl" extra. The list cases need a way to supply the server's answer, which still has to be checked against how the http helper can be replaced in tests.

@@ -12,8 +12,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
-import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
@@ -115,28 +113,19 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             //  网络链接、邮箱地址、电话号码等
+            val uri = request.url
+            val link = uri.toString()
             when {
                 // Mail links open a composer through ACTION_SENDTO with the full mailto URI as
                 // data.
-                request.url.toString().startsWith("mailto") -> {
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse(request.url.toString())
-                    this@WebsiteManageActivity.startActivity(intent)
-                }
-                request.url.toString().startsWith("tel") -> {
-                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                    // place the call.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(request.url.toString()))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    this@WebsiteManageActivity.startActivity(intent)
-                }
-                else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // All other links load in this same web view, so the page history stays here
-                    // and back navigation can use it.
-                    view.loadUrl(request.url.toString())
-                } else {
-                    view.loadUrl(request.toString())
-                }
+                link.startsWith("mailto") -> startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+                // the call.
+                link.startsWith("tel") -> startActivity(Intent(Intent.ACTION_DIAL, uri)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // All other links load in this same web view, so the page history stays here and
+                // back navigation can use it.
+                else -> view.loadUrl(link)
             }
             // Returning true in every branch means the web view never handles a link itself; each
             // case above has already dealt with it.
@@ -155,18 +144,19 @@
     private val onKeyEvent: View.OnKeyListener = View.OnKeyListener { view, keyCode, keyEvent ->
         val webView = view as WebView
         // Only the key-down event of the back key is handled, so each press is acted on once.
-        if (keyEvent.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            if (webView.canGoBack()) {
+        val isBackPress = keyEvent.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode
+        when {
+            !isBackPress -> false
+            webView.canGoBack() -> {
                 webView.goBack()
                 // Returning true consumes the key so the activity does not also treat it as a back
                 // press.
                 true
-            } else {
+            }
+            else -> {
                 onBackPressed()
                 false
             }
-        } else {
-            false
         }
     }
 
@@ -178,15 +168,22 @@
 
     override fun handleClick(v: View) {
         when (v) {
-            example_bt -> {
-                val intent = Intent(this@WebsiteManageActivity, WebViewActivity::class.java)
-                intent.putExtra("webUrl", "zjms.company.example")
-                startActivity(intent)
-            }
+            example_bt -> openInWebViewActivity("zjms.company.example")
             // The request code lets onActivityResult fetch the list again after the create screen
             // closes.
             create_website_bt -> startActivityForResult(Intent(this@WebsiteManageActivity, QuicklyCreateWebsite::class.java), REQUEST_CREATE_WEBSITE)
         }
+    }
+
+
+    /**
+     * Opens the given address on the separate WebViewActivity screen, not in this screen's own web
+     * view.
+     */
+    private fun openInWebViewActivity(webUrl: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("webUrl", webUrl)
+        startActivity(intent)
     }
 
 
@@ -199,18 +196,13 @@
             // The request sends an empty form body; the user is identified only by the token.
             parameterBody = FormBody.Builder().build()
             success = { json ->
-                val websiteList = Gson().fromJson<RequestBean<List<Website>>>(json, WebsiteListType().type).data
-                when {
-                    (websiteList?.size ?: 0) > 1 -> showListDialog(websiteList
-                            ?: ArrayList())
-                    (websiteList?.size ?: 0) == 1 -> {
-                        // With exactly one site, the operation action is enabled and the site
-                        // loads without a picker.
-                        setTitleBarRightText(getString(R.string.operation))
-                        setTitleBarRightClick { showOperationPop() }
-                        web_view_dwb.loadUrl(websiteList?.get(0)?.websiteUrl)
-                    }
-                    else -> empty_cl.visibility = View.VISIBLE
+                // A missing list is treated like an empty one.
+                val websites = Gson().fromJson<RequestBean<List<Website>>>(json, WebsiteListType().type).data.orEmpty()
+                when (websites.size) {
+                    0 -> empty_cl.visibility = View.VISIBLE
+                    // With exactly one site, it loads without a picker.
+                    1 -> openWebsite(websites[0])
+                    else -> showListDialog(websites)
                 }
             }
             // Network or parse failures are shown only as a toast, and the view is left as it was.
@@ -228,9 +220,7 @@
             shareWebPage()
         }
         view.findViewById<TextView>(R.id.manage_tv).setOnClickListener {
-            val intent = Intent(this@WebsiteManageActivity, WebViewActivity::class.java)
-            intent.putExtra("webUrl", "www.company.example/pages/app/website_manage.html")
-            startActivity(intent)
+            openInWebViewActivity("www.company.example/pages/app/website_manage.html")
         }
         pop.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.transparent))
         pop.isOutsideTouchable = true
@@ -259,10 +249,19 @@
         // The picker lists websiteName values in list order, so the index "which" maps straight
         // back to websites. For example, tapping the third name loads websites[2].websiteUrl.
         AlertDialog.Builder(this@WebsiteManageActivity).setItems(websites.map { it.websiteName }.toTypedArray()) { _, which ->
-            setTitleBarRightText(getString(R.string.operation))
-            setTitleBarRightClick { showOperationPop() }
-            web_view_dwb.loadUrl(websites[which].websiteUrl)
+            openWebsite(websites[which])
         }.show()
+    }
+
+
+    /**
+     * Loads the site in this screen's web view and enables the title-bar operation action, which
+     * is only offered once a site has been chosen.
+     */
+    private fun openWebsite(website: Website) {
+        setTitleBarRightText(getString(R.string.operation))
+        setTitleBarRightClick { showOperationPop() }
+        web_view_dwb.loadUrl(website.websiteUrl)
     }
 
 
